The comment list shows wrong times in two cases. All the time parsing shares one try block, so a comment time that fails to parse also stops the reply time from being read, even when the reply time is fine. Also, when a time is missing or unreadable, the time view is left as it was. A recycled row then keeps showing the time of whichever comment it displayed before. Each row should show only its own times: every readable time should appear, and a missing or unreadable one should show nothing.

In onBindViewHolder, both dates start as null. One SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses the comment time and then the reply time, both inside a single try. The catch for ParseException swallows the error. After that, each view's text is set only when its date is non-null. Otherwise the code does nothing, and the comment above it says so.

This gives two faults. The first comes from the shared try. If the comment time throws, control jumps to the catch before the reply time is looked at, so date2 stays null even when the reply time string is valid. The comment next to the try already admits this.

The second fault comes from recycling. RecyclerView reuses holders, so timeView and replyTimeView still hold text from the last item bound to that holder. When a date is null, the code leaves that text in place, and the row shows a time from a different comment. This also hits a row that has a reply but no reply time. The reply block is visible there because the reply text is non-empty, and it shows the old reply time.

Here is an example. Suppose commentTime is "2024-03-05T10:00:00", with a T where the pattern expects a space, and replyTime is "2024-03-05 11:00:00". Today the first parse throws, so both dates stay null and both views keep whatever the recycled row had. After the change, the comment time view is blanked and the reply time view shows a relative span for 11:00 on that date. A second example: a comment with a valid commentTime and a reply but a null replyTime. Today its reply time view shows the previous row's value. After the change it is empty.

I'll parse each string separately in a small static helper. It returns null when the string is null or fails to parse, and it keeps the same pattern, locale and time zone as today. That makes the two parses independent. A single try cannot do that. Nesting two try blocks inline would also work, but it would repeat the null check and the catch. A helper states the rule once.

For the views, a second helper turns a Date into the relative span. It uses the same arguments as today: the current time as the reference, a minimum resolution of 0, and FORMAT_ABBREV_ALL. For null it returns an empty string. Both views are then always assigned, so no stale text can remain. I considered hiding the time views instead of blanking them, but that would shift the layout of rows and change behaviour callers may rely on. An empty text is the smaller change, and it matches what "no time" means.

The helpers are static because they use no adapter state. Creating a fresh SimpleDateFormat on each call matches today's per-bind instance, so nothing is shared across threads. The comments about a null date leaving the view unchanged and about one try covering both parses become false, so I replace them with a comment describing the new behaviour. The note on resolution and abbreviation moves onto the formatting helper. The class header still holds: the time strings are still turned into relative spans. The constructor, the public fields and the holder are untouched, so the callers that build the adapter and later assign comments keep working as they are.

Edge cases: an empty time string is not null, so it goes to parse, throws, and yields null, which blanks the view. That is the wanted result. Valid strings produce the same span as before. A test should bind a row with a valid time, then rebind the same holder with an item whose comment time is missing, and check that timeView is empty. It should also bind an item with a malformed comment time and a valid reply time, and check that replyTimeView is non-empty.

@@ -60,6 +60,23 @@
         return comments.size();
     }
 
+    /**
+     * Reads a comment or reply time as a date, a space and then 24-hour time with seconds, in the
+     * device's default locale and time zone. Returns null when the string is missing or does not
+     * parse, so one bad time never affects the other.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            // times that can't be parsed are left unset
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -77,31 +94,13 @@
         viewHolder.instituteNameView.setText(instituteName);
 
 
-        // Each date stays null unless its string is present and parses, and a null date leaves its
-        // view's text as it already was.
-        Date date = null, date2 = null;
-        // Expects a date, a space and then 24-hour time with seconds, read in the device's default
-        // locale and time zone.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One try covers both parses, so a bad comment time also skips parsing the reply time.
-        try {
-            if (item.getCommentTime() != null) {
-                date = simpleDateFormat2.parse(item.getCommentTime());
-            }
-            if (item.getReplyTime() != null) {
-                date2 = simpleDateFormat2.parse(item.getReplyTime());
-            }
-        } catch (ParseException e) {
-            // times that can't be parsed are left unset
-        }
-        if (date != null) {
-            // A minimum resolution of 0 lets short spans show in seconds, and FORMAT_ABBREV_ALL
-            // shortens the unit names.
-            viewHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), 0, DateUtils.FORMAT_ABBREV_ALL));
-        }
-        if (date2 != null) {
-            viewHolder.replyTimeView.setText(DateUtils.getRelativeTimeSpanString(date2.getTime(), new Date().getTime(), 0, DateUtils.FORMAT_ABBREV_ALL));
-        }
+        // Each time is parsed on its own, so a bad comment time no longer stops the reply time
+        // from being read. A missing or unparseable time blanks its view instead of leaving the
+        // text of whatever comment the recycled row showed before.
+        Date date = parseTime(item.getCommentTime());
+        Date date2 = parseTime(item.getReplyTime());
+        viewHolder.timeView.setText(relativeTime(date));
+        viewHolder.replyTimeView.setText(relativeTime(date2));
 
         // API 24 and later use the fromHtml overload that takes a flag; compact mode puts single
         // line breaks between block elements.
@@ -121,6 +120,18 @@
         // The block is shown only for a non-null, non-empty reply, so an empty string also hides
         // it.
         viewHolder.replyLayout.setVisibility(item.getReply() != null && item.getReply().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a parsed time into a span relative to now, or an empty text when there is no time.
+     * A minimum resolution of 0 lets short spans show in seconds, and FORMAT_ABBREV_ALL shortens
+     * the unit names.
+     */
+    private static CharSequence relativeTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), 0, DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
